The reviews carousel on the paywall only moves when someone swipes it, so a person who reads the page without touching the list sees one full review and the edges of its neighbours. Please have the carousel move on to the next review by itself after it has rested for five seconds, and return to the first review after the last. It must not move under a finger or during a swipe, while the screen is not in front, or while the list is scrolled out of view. It must also stay still for people who use touch exploration or have animations turned off. Swiping keeps working as it does now.

The reviews list is a horizontal `LinearLayoutManager` with side padding and a `PagerSnapHelper`. The padding lets the neighbouring reviews show at the edges, and the snap helper settles one review in the centre after a fling. Apart from whatever `ScrollOnUpdateObserver` does when the adapter changes, nothing in this setup moves the list. A person who never swipes therefore keeps looking at the same centred review.

The need follows from what the list is for. Reviews only help if they are read, and a slice at the edge is a weak hint that there is more. The carousel should show its content unprompted, but it must give way as soon as the person takes control. Most of the work is in deciding when not to move.

The simplest version would be a loop that waits five seconds and scrolls, regardless of what else happens. That version fights the user: a swipe finished at 4.9 seconds would be followed by an automatic move 0.1 seconds later. The wait has to depend on the list being at rest, and it has to restart in full after every interruption. `collectLatest` is already used in this file for the banner and gives exactly this behaviour, because a new value cancels the block that is still waiting on the old one.

So I keep the scroll state in a `MutableStateFlow` that an `OnScrollListener` updates, and I collect it with `collectLatest`. When the state is idle, the block delays and then advances. When the state becomes dragging or settling, the block is cancelled and the replacement returns at once. The automatic scroll passes through the settling state as well, so each advance ends its own wait, and the next wait starts when the list comes to rest again.

The scroll state alone is not enough. A finger that rests on a review without moving leaves `RecyclerView` in `SCROLL_STATE_IDLE`, so someone holding the card while reading would have it pulled away. I therefore track touches with a `SimpleOnItemTouchListener` whose `onInterceptTouchEvent` always returns false, which means it observes the gesture and never claims it. `ACTION_CANCEL` has to clear the flag just as `ACTION_UP` does, because a vertically scrolling parent can take the gesture over, and the carousel would otherwise stay paused until the next touch. `combine` merges both flows into a single "at rest" value.

Take three reviews at positions 0, 1 and 2, with the list untouched at position 0. Under the present lines it is still at position 0 after five seconds, and after a minute. Under the new lines the first wait ends at five seconds and `nextPosition` is 1, which is less than the `itemCount` of 3, so the list scrolls to position 1. Later, from position 2, `nextPosition` is 3, which is not less than 3, so the list returns to position 0.

Now take a finger that goes down four seconds into a wait and lifts at nine seconds without dragging. The first wait is cancelled at four seconds, and a new one of five seconds starts at nine, so the list moves at fourteen seconds. A plain timer would have moved the card at five seconds, under the finger. This case shows why the touch flag has to exist beside the scroll state.

I read the current position from `findSnapView` at each step and do not keep an index of my own. A stored index would drift as soon as the person swipes, or when the list gets new data and `ScrollOnUpdateObserver` probably moves it. The snap helper already knows which review is centred, so asking it keeps a single source of truth. This is also why the helper needs a name: today it is created and attached in one expression, with no reference kept. If the list is empty, `findSnapView` returns null and the step does nothing. With a single review the target is position 0, where the list already is.

For the forward step I use a `LinearSmoothScroller` of my own and not plain `smoothScrollToPosition`. The default scroller only brings the target fully into the padded area, and the snap helper would then correct the position if the card is narrower than that area. Overriding `calculateDtToFit` to line up the two centres avoids that second movement. With a padded area from 162 to 918 and a next card from 918 to 1674, the centres are 540 and 1296, so the offset is -756 and the card lands in the middle.

The default speed of 25 milliseconds per inch also feels abrupt for a movement nobody asked for, so the forward step uses 100. The return to the first review does keep the default scroller. It may have to pass every card on the way back, and at the slower speed a long list would take several seconds. If the default scroller stops slightly off centre there, the attached snap helper settles the card. I considered jumping back without any scroll, but a card that changes in place is harder to follow.

The coroutine should run only while the screen is in front. I start it in `viewLifecycleOwner.lifecycleScope`, the scope that `bindList` already receives here, and wrap the collection in `repeatOnLifecycle` with `RESUMED`. A pause cancels the wait, and a resume begins a new full one, so nobody returns to a carousel that jumps at once. I do not use `launchInViewLifecycle` for this, because the state at which it stops would still have to be checked, whereas `RESUMED` is explicit. When the view is destroyed the scope ends, and both listeners belong to the `RecyclerView`, so they need no cleanup of their own.

Three conditions are checked at the moment of each move and not once at setup, because they can all change while the screen is open. With touch exploration on, moving the list would take the card away from the screen reader's focus. An animator duration scale of 0 means the person has asked for no animations. `getGlobalVisibleRect` returns false when the list is clipped away completely, which keeps it on the first review until the person scrolls down to it.

One detail of the visibility check is worth accepting knowingly. The wait keeps looping while the list is out of view, so the first move after it appears can come sooner than five seconds. Tying the wait to the surrounding scroll position would fix that, but it would need another listener on another view for a small gain. Any touch on the carousel itself still starts a full wait.

A test with a controlled clock should pin down the timing: no move just before five seconds, one step at five, and a return from the last position to 0. It should also hold a finger on the list past five seconds and expect no move, then release it and expect the move five seconds later. A cancelled gesture needs its own case, because forgetting it would stop the carousel silently. Finally, pausing and resuming should restart the wait, and lists of zero and one review should stay still without an exception.

@@ -4,22 +4,33 @@
  * per fragment instance, and each forwards its result to the view model. onCreateView inflates a
  * data binding tied to the same view model and the view lifecycle. onViewCreated wires both lists
  * to view-model flows under the view's lifecycle scope, sends package clicks to selectPackage and
- * starts the coroutines for actions and banner visibility. The binding is only valid between
- * onCreateView and onDestroyView.
+ * starts the coroutines for actions, banner visibility and the review carousel, which moves to the
+ * next review by itself while it is left alone. The binding is only valid between onCreateView and
+ * onDestroyView.
  */
 package com.belriria.student.feature.billing.paywall
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.provider.Settings
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.TransitionManager
 import androidx.transition.TransitionSet
 import com.belriria.student.R
@@ -28,7 +39,11 @@
 import diffing.ListDiffer
 import billing.familyinfo.FragmentResultHelper
 import app.info.registerInfoResultListener
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.launch
 import ui.recyclerview.AdapterConfig
 import ui.recyclerview.bindList
 import ui.recyclerview.replaceItemDecorations
@@ -155,12 +170,14 @@
         // screen this gives 162px left and right.
         reviewsRecyclerView.setPadding(paddingPx, reviewsRecyclerView.paddingTop, paddingPx, reviewsRecyclerView.paddingBottom)
         // Snapping settles one review at a time in the padded centre after a fling.
-        PagerSnapHelper().attachToRecyclerView(reviewsRecyclerView)
+        val reviewsSnapHelper = PagerSnapHelper()
+        reviewsSnapHelper.attachToRecyclerView(reviewsRecyclerView)
         val reviewsLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         // The observer is registered before bindList, so it is already attached when the first
         // review list arrives.
         reviewsAdapter.registerAdapterDataObserver(ScrollOnUpdateObserver(reviewsAdapter, reviewsRecyclerView, reviewsLayoutManager))
         reviewsRecyclerView.bindList(viewLifecycleOwner.lifecycleScope, viewModel.reviewsFlow, reviewsAdapter, layoutManager = reviewsLayoutManager)
+        startReviewsAutoAdvance(reviewsRecyclerView, reviewsLayoutManager, reviewsSnapHelper)
 
         // Hands the current activity to the view model on header click, since attachTo needs the
         // activity itself.
@@ -199,4 +216,85 @@
             }
         }
     }
+
+    /**
+     * Moves the carousel on by one review each time it has rested for REVIEW_DWELL_MILLIS. A finger
+     * on the list or a running scroll cancels the wait, and a full wait starts again afterwards.
+     */
+    private fun startReviewsAutoAdvance(recyclerView: RecyclerView, layoutManager: LinearLayoutManager, snapHelper: PagerSnapHelper) {
+        val scrollState = MutableStateFlow(recyclerView.scrollState)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                scrollState.value = newState
+            }
+        })
+
+        // A finger that rests on a review without dragging leaves the scroll state idle, so touches
+        // are tracked separately. The listener only observes and never intercepts.
+        val isTouched = MutableStateFlow(false)
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> isTouched.value = true
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouched.value = false
+                }
+                return false
+            }
+        })
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                combine(scrollState, isTouched) { state, touched ->
+                    state == RecyclerView.SCROLL_STATE_IDLE && !touched
+                }.collectLatest { isAtRest ->
+                    if (!isAtRest) return@collectLatest
+
+                    while (true) {
+                        delay(REVIEW_DWELL_MILLIS)
+                        if (canAutoAdvance(recyclerView)) {
+                            advanceReviews(recyclerView, layoutManager, snapHelper)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /** False under touch exploration, with animations turned off, or when the list is out of view. */
+    private fun canAutoAdvance(recyclerView: RecyclerView): Boolean {
+        val context = recyclerView.context
+        val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        val animatorScale = Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return !accessibilityManager.isTouchExplorationEnabled &&
+            animatorScale != 0f &&
+            recyclerView.getGlobalVisibleRect(Rect())
+    }
+
+    private fun advanceReviews(recyclerView: RecyclerView, layoutManager: LinearLayoutManager, snapHelper: PagerSnapHelper) {
+        // The position is read from the centred view each time, so swipes need no bookkeeping.
+        val centredView = snapHelper.findSnapView(layoutManager) ?: return
+        val nextPosition = layoutManager.getPosition(centredView) + 1
+        if (nextPosition < layoutManager.itemCount) {
+            val scroller = createReviewScroller(recyclerView.context)
+            scroller.targetPosition = nextPosition
+            layoutManager.startSmoothScroll(scroller)
+        } else {
+            // The way back may pass every review, so it uses the faster default scroller.
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /** Scrolls slowly and stops with the target in the padded centre, where the snap helper rests. */
+    private fun createReviewScroller(context: Context) = object : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int =
+            (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+            REVIEW_SCROLL_MILLIS_PER_INCH / displayMetrics.densityDpi
+    }
+
+    private companion object {
+        const val REVIEW_DWELL_MILLIS = 5000L
+        const val REVIEW_SCROLL_MILLIS_PER_INCH = 100f
+    }
 }
